The more-stations selections can only be had as one whole: the collection looked up by id together with the full list of services. The two parts have nothing to do with each other. The collection depends on the query's variables, while the services take no arguments. An operation that needs only one of them has no matching description of its response and would have to copy that part of the tree. Please make each half available on its own, described exactly as it is within the whole. The existing full selections must keep their content and order for current callers.

The root of this tree is one list with two fields. The first is CoremediaCollection under the alias moreStationsModuleCollection, and the second is PapiServices under the alias stationsList. Both are built inline inside the initializer of rootSelections, and the only way out of the class is getRootSelections, which returns that list. Neither field has a name of its own, so nobody can ask for one without the other.

That matters because the two fields differ in what they depend on. The collection is bound to the collectionId variable through QueryDefinitions.getIdArg6, and according to the class comment its items are capped by limit. PapiServices has no arguments at all. An operation that moves to another collection has no reason to describe the services again, and one that only wants the services has no values to give for collectionId or limit.

The workarounds available today are poor. A caller can take the full list and pick an element by index, which ties it to the order of the root fields, or it can rebuild the builder chain elsewhere. A rebuilt chain drifts as soon as someone adds a field here. The description of each half should come from the same place as the whole.

So I lift each root field out of the initializer into its own constant, collectionField and stationsListField, and compose three lists from them. rootSelections holds both fields, collectionSelections holds the first and stationsListSelections holds the second. Two new getters on INSTANCE return the single-field lists. I return lists rather than bare fields because GetMoreStationsModuleQuery passes INSTANCE.getRootSelections() straight to a selections(...) call, and a half should fit in the same spot without wrapping.

I consider a flag on getRootSelections that leaves out the services, and decide against it. It covers only one direction, a bare boolean at the call site says little, and two such flags would permit an empty root. Filtering the finished list by alias at call time is no better: it does work on each call to recover something that is already known when the constants are built. Two plainly named getters say what each caller gets.

I also leave the full tree alone instead of marking the services as conditional inside it. The selections have to agree with the text of the operation they describe, and a condition here would probably need a matching directive and variable in that text. The new lists are additions that a new operation can adopt, and the existing operation stays as it is.

For a concrete case, take the present getRootSelections. It gives a list of size two whose response keys are moreStationsModuleCollection at index 0 and stationsList at index 1. Under the new lines it gives the same two keys in the same order, with the same arguments and nested selections, because the builder chains move over with their values unchanged. The field objects are still built once, when the class initializes.

For the halves, getCollectionSelections gives a list of size one with the key moreStationsModuleCollection, whose argument value is still a CompiledVariable named collectionId. getStationsListSelections gives a list of size one with the key stationsList and no arguments, whose items carry __typename, the PapiService fragment over itemDetails, and id. Today an operation wanting only that second result has to accept the collection too, or keep its own copy.

Initialization order needs care, since static finals are set in textual order. collectionField reads moduleCollection and stationsListField reads itemDetails, so both fields have to come after those lists, and the three root lists have to come after the fields. Placing the whole group where rootSelections stands now satisfies that. If a field were declared below the lists, the compiler would reject the forward reference, and I spell the ordering out in the comments. INSTANCE is still created first, which stays harmless because the constructor body is empty and the getters read the lists only when called. The comment on INSTANCE speaks of getRootSelections alone, so I widen it to all the getters.

Sharing the field objects between the full list and the halves is deliberate. The full list and a half can then never disagree about a half, because they hold the same instance. The price is that a caller who changed a returned list would affect others, but getRootSelections already carries that rule in its comment, and I repeat it on the new getters. A normalized cache filled by the full operation can probably serve a half as well, since the field names and arguments match, but that also depends on how the cache is set up and would have to be checked there.

One limit should be clear to whoever uses a half: the list describes a response, it does not shorten a request. Passing getStationsListSelections to the existing full operation would leave the collection undescribed, so a half belongs with an operation whose text asks for just that half. I put this in the comments on the getters. The header and class comments also get a short mention of the halves, because they present the full list as the only thing handed out.

A test should pin down that the full list has exactly two fields, with the keys moreStationsModuleCollection and stationsList in that order. It should check that each half has exactly one field and that this field is the same instance as the matching element of the full list; that single check covers aliases, arguments and nested selections together. A further check that no element is null in any of the three lists is not needed to guard the declaration order, since a later rearrangement that broke it would not compile.

@@ -4,7 +4,9 @@
  * their images. Private helpers build leaf fields and single-type fragments. The static lists are
  * composed bottom-up, so each list refers only to lists declared above it.
  * INSTANCE.getRootSelections hands out the finished root list, in which "collectionId" and "limit"
- * are variable placeholders rather than values.
+ * are variable placeholders rather than values. INSTANCE.getCollectionSelections and
+ * INSTANCE.getStationsListSelections each hand out one of the two root fields, for an operation
+ * that asks for only that half; the placeholders occur in the collection half alone.
  */
 package app.query;
 
@@ -37,11 +39,15 @@
  * read by the "collectionId" variable, with its titles, view type and up to "limit" items (each
  * with its "service.title" setting as "associatedStationId"), and the services aliased
  * "stationsList" with their id, title, synopsis and primary image sizes.
+ * <p>
+ * The collection and the services do not depend on each other, so each can also be had as a root
+ * list of its own. A half holds the very field that the full tree holds, and so always describes
+ * its part of the response in the same way.
  */
 public final class MoreStationsQuery {
     /**
      * INSTANCE is created before the selection lists below are built. That is harmless because the
-     * constructor touches none of them, and getRootSelections reads rootSelections only when it is
+     * constructor touches none of them, and the getters read the finished lists only when they are
      * called.
      */
     public static final MoreStationsQuery INSTANCE = new MoreStationsQuery();
@@ -105,14 +111,37 @@
             id()});
 
     /**
-     * Two root fields, each read under its alias. The first is the collection fetched through the
-     * argument definition from QueryDefinitions.getIdArg6, bound to "collectionId". The second is
-     * PapiServices with no arguments, whose non-null items list gets itemDetails through a
-     * PapiService fragment. Declared last so every list it reads is already built.
+     * Root field read under "moreStationsModuleCollection": the collection fetched through the
+     * argument definition from QueryDefinitions.getIdArg6, bound to "collectionId". Must stay
+     * below moduleCollection, which it reads.
      */
-    private static final List<CompiledSelection> rootSelections = CollectionsKt.listOf(new CompiledSelection[]{
-            new CompiledField.Builder("CoremediaCollection", CoremediaCollectionType.getCollectionType()).alias("moreStationsModuleCollection").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryDefinitions.getIdArg6()).value(new CompiledVariable("collectionId")).build())).selections(CollectionsKt.listOf(new CompiledSelection[]{typename(), on("CoremediaCollection", moduleCollection), id()})).build(),
-            new CompiledField.Builder("PapiServices", ServicesDescriptor.getServicesDescriptor()).alias("stationsList").selections(CollectionsKt.listOf(new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(PapiServiceType.getServiceType()))).selections(CollectionsKt.listOf(new CompiledSelection[]{typename(), on("PapiService", itemDetails), id()})).build())).build()});
+    private static final CompiledField collectionField = new CompiledField.Builder("CoremediaCollection", CoremediaCollectionType.getCollectionType())
+            .alias("moreStationsModuleCollection")
+            .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryDefinitions.getIdArg6()).value(new CompiledVariable("collectionId")).build()))
+            .selections(CollectionsKt.listOf(new CompiledSelection[]{typename(), on("CoremediaCollection", moduleCollection), id()}))
+            .build();
+
+    /**
+     * Root field read under "stationsList": PapiServices with no arguments, whose non-null items
+     * list gets itemDetails through a PapiService fragment. Must stay below itemDetails, which it
+     * reads.
+     */
+    private static final CompiledField stationsListField = new CompiledField.Builder("PapiServices", ServicesDescriptor.getServicesDescriptor())
+            .alias("stationsList")
+            .selections(CollectionsKt.listOf(new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(PapiServiceType.getServiceType()))).selections(CollectionsKt.listOf(new CompiledSelection[]{typename(), on("PapiService", itemDetails), id()})).build()))
+            .build();
+
+    /**
+     * The full tree: the collection first, then the services. This list and the two below it are
+     * declared last, so the fields they hold are already built.
+     */
+    private static final List<CompiledSelection> rootSelections = CollectionsKt.listOf(new CompiledSelection[]{collectionField, stationsListField});
+
+    /** The collection half of rootSelections, holding the same field object. */
+    private static final List<CompiledSelection> collectionSelections = CollectionsKt.listOf(collectionField);
+
+    /** The services half of rootSelections, holding the same field object. */
+    private static final List<CompiledSelection> stationsListSelections = CollectionsKt.listOf(stationsListField);
 
     /**
      * Private, so INSTANCE is the only instance other classes can reach.
@@ -126,4 +155,22 @@
     public final List<CompiledSelection> getRootSelections() {
         return rootSelections;
     }
+
+    /**
+     * Root selections of an operation that asks for the collection but not for the services. Such
+     * an operation still has to supply the "collectionId" and "limit" variables. The list is
+     * shared between callers, like the one from getRootSelections, and must not be changed.
+     */
+    public final List<CompiledSelection> getCollectionSelections() {
+        return collectionSelections;
+    }
+
+    /**
+     * Root selections of an operation that asks for the services but not for the collection. No
+     * variable occurs in them. The list is shared between callers, like the one from
+     * getRootSelections, and must not be changed.
+     */
+    public final List<CompiledSelection> getStationsListSelections() {
+        return stationsListSelections;
+    }
 }
